An order endpoint exposes its coordinates and its suitable delivery time bounds as untyped values, so whoever reads them gets a number, a string, a blank or something else entirely and has to sort it out alone. A careless cast crashes, and a cautious one silently drops a perfectly good position that was sent as text. The order response should itself offer dependable readings: coordinates as in-range degrees, whether the pair can be placed on a map, and the time bounds as text, with a clear absence whenever the value is unusable. The raw values and the accepted payloads must stay as they are.

The weak spot is the handful of properties declared as Any? inside Destination. Latitude and longitude are both typed that way in Coordinates, and so are suitableDeliveryTimeFrom and suitableDeliveryTimeTo. The comment on Coordinates already says what this means: a JSON number arrives as a Double, a JSON string arrives as a String, and callers must check the type before doing any math. That is an instruction to every reader, with nothing in the class to help anyone follow it.

The cost shows up with ordinary values. Take a latitude sent as the string "24.7136". Today the property holds that String. A reader who casts it to Double gets a ClassCastException, and one who uses a safe cast gets null and loses a position that was perfectly good. A reader who does parse the text still has to remember that an empty string, a word or a figure such as 124.0 can come through the same property, because Any? rules none of them out.

The tempting fix is to declare latitude and longitude as Double?. I don't want that, for two reasons. It moves the failure into parsing, where one blank string in one endpoint could make the whole payload fail, and ApiServices returns a list of OrderResponse, so one bad order could take its neighbours down with it. It also changes the type of public properties that other code may already pass along as Any?. The loose typing is doing a useful job at the boundary; what is missing is a strict reading on top of it.

So the raw constructor properties stay exactly as declared, and the classes that own them gain computed properties. Coordinates gets latitudeDegrees and longitudeDegrees, both Double?, and Destination gets a text reading for each time bound. Null is the single signal for "nothing usable here", which suits a file that already uses nullable types for absent data. I prefer that to throwing, since an odd coordinate is no reason to refuse to show the rest of an order.

These readings have to be getters with no stored value behind them. Moshi fills the constructor properties, and I don't want it to find another field it might try to read or write. A getter also follows the raw value through copy without any extra work, and because data class equality and toString come from the constructor properties, neither of those changes.

For coordinates the conversion takes any Number through toDouble and any String through a trimmed toDoubleOrNull, and everything else, including null, a boolean, a list or a map, becomes null. Accepting Number rather than only Double costs nothing and helps code that builds a Coordinates by hand with an Int. The result must then lie between minus the limit and the limit, with 90.0 for latitude and 180.0 for longitude, both ends included. So "24.7136" reads as 24.7136, the Double 24.7136 reads the same, and 124.0 as a latitude reads as null while the same figure as a longitude is kept.

The range test also deals with a less obvious case. On the JVM the text "NaN" parses successfully to a Double, so a parse check alone would let it through and it would poison any distance computed from it. NaN fails both comparisons of the range, so it comes out as null, and an infinite value falls outside the limits. No separate check for finite numbers is needed.

One good coordinate is no help without the other. A payload with latitude 24.7136 and longitude "" has a usable first half and a null second half, and a reader who tests only one of them would end up with half a marker. I therefore want isUsable on Coordinates, true only when both readings are present. A position of 0.0 and 0.0 still counts as usable. It may well be a sign of an unset location, but nothing in this class says so, and deciding that zero means missing would be inventing a rule for the payload.

The time bounds need a different treatment, because I can't tell from the types what format they carry. Parsing them into hours would be a guess. What I can do safely is give text: a String is trimmed and returned if anything is left, so "10:00" stays "10:00" and "  " becomes null. A JSON number 9 is held today as the Double 9.0, and printing that gives "9.0", which nobody sent. The new reading gives "9". A negative or fractional number makes no sensible bound, so it reads as null, as do lists and maps.

The two bounds stay independent, unlike the coordinates. A window with a start and no end still says something useful, so I see no reason to blank one because the other is unusable. The separate suitableDeliveryTime string is already typed and needs nothing.

The conversions belong in private extension functions on Any? at the bottom of the file, with the two limits as private constants near the top, so the nested classes share one rule and nothing leaks into the package. The comments need care as well: the one on Coordinates should point readers to the checked values instead of leaving the type check to them, and the ones on Destination and at the head of the file should mention that raw and checked forms live side by side. OrderMapper takes an OrderResponse and still compiles, since no constructor parameter moves; it probably reads the raw properties today, and switching it to the checked ones is a separate step.

A test should pin down the coordinate readings for a Double, numeric text, padded text, blank text, a word, "NaN", null and a boolean, plus exactly 90.0 and -180.0 as accepted and a value just past each limit as refused. It should check isUsable with one bad half on either side. For the bounds it should cover "10:00", a blank, 9.0, 9.5, -1.0 and a map. It is also worth parsing a small payload with a textual latitude and asserting that the raw property still holds the String, because that is the promise to code that already reads it.

@@ -3,11 +3,18 @@
  * order holds its state, vendor, shipping type and stage, two endpoints and the actions allowed on
  * it. Data flows one way, from the parsed payload into properties that other code reads. Nullable
  * properties may be null or missing in the payload. Scheduling details reuse types nested in
- * OrderDetailsResponse.
+ * OrderDetailsResponse. Values that arrive untyped keep their raw form and also have checked
+ * readings, which are null when the raw value cannot be used.
  */
 package sa.belrario.rahalapp.data.response
 
 import com.squareup.moshi.Json
+
+/**
+ * Largest distance from zero, in degrees, that a coordinate may have.
+ */
+private const val MAX_LATITUDE = 90.0
+private const val MAX_LONGITUDE = 180.0
 
 /**
  * Each Json name gives the JSON key, so a property can be renamed in Kotlin (from becomes
@@ -63,7 +70,8 @@
     /**
      * Serves both endpoints of an order. City and coordinates are non-null here, while most
      * contact and timing fields may be null. Suitable delivery time bounds are typed Any?, so
-     * Moshi keeps whatever JSON value arrives.
+     * Moshi keeps whatever JSON value arrives. The matching Text properties give each bound in a
+     * form that is safe to show.
      */
     data class Destination(
         @Json(name = "isComplete") val isComplete: Boolean,
@@ -81,6 +89,20 @@
         @Json(name = "title") val title: String
 
     ) {
+        /**
+         * Start of the suitable delivery window as text, or null when the payload holds no usable
+         * value. The format is whatever was sent, it is not parsed as a time.
+         */
+        val suitableDeliveryTimeFromText: String?
+            get() = suitableDeliveryTimeFrom.toTimeTextOrNull()
+
+        /**
+         * End of the suitable delivery window, read by the same rules as the start. Either bound
+         * may be present without the other.
+         */
+        val suitableDeliveryTimeToText: String?
+            get() = suitableDeliveryTimeTo.toTimeTextOrNull()
+
         data class City(
             @Json(name = "id") val id: Int,
             @Json(name = "name") val name: String
@@ -88,12 +110,33 @@
 
         /**
          * Typed Any?, so Moshi stores a JSON number as a Double and a JSON string as a String.
-         * Callers must check the type before doing any math.
+         * Code that does math should read latitudeDegrees and longitudeDegrees, which check both
+         * the type and the range.
          */
         data class Coordinates(
             @Json(name = "latitude") val latitude: Any?,
             @Json(name = "longitude") val longitude: Any?
-        )
+        ) {
+            /**
+             * Latitude as a number, or null when the raw value is missing, is not numeric or lies
+             * beyond the poles.
+             */
+            val latitudeDegrees: Double?
+                get() = latitude.toDegreesOrNull(MAX_LATITUDE)
+
+            /**
+             * Longitude as a number, or null when the raw value is missing, is not numeric or
+             * lies more than half a turn from zero.
+             */
+            val longitudeDegrees: Double?
+                get() = longitude.toDegreesOrNull(MAX_LONGITUDE)
+
+            /**
+             * True only when both halves can be read, since one alone does not give a position.
+             */
+            val isUsable: Boolean
+                get() = latitudeDegrees != null && longitudeDegrees != null
+        }
         /**
          * Day and times stay as unparsed strings.
          */
@@ -124,3 +167,27 @@
         )
     }
 }
+
+/**
+ * Reads an untyped JSON value as degrees. Numbers and numeric text are accepted. Anything else, and
+ * any value outside -limit..limit, gives null. NaN is never inside the range, so it gives null too.
+ */
+private fun Any?.toDegreesOrNull(limit: Double): Double? {
+    val degrees = when (this) {
+        is Number -> this.toDouble()
+        is String -> this.trim().toDoubleOrNull()
+        else -> null
+    }
+    return degrees?.takeIf { it in -limit..limit }
+}
+
+/**
+ * Reads an untyped JSON value as the text of a time bound. Moshi holds a JSON 9 as 9.0, so whole
+ * numbers are written without the fraction. Blank text, negative or fractional numbers and any
+ * other type give null.
+ */
+private fun Any?.toTimeTextOrNull(): String? = when (this) {
+    is String -> this.trim().takeIf { it.isNotEmpty() }
+    is Number -> this.toDouble().takeIf { it >= 0.0 && it % 1.0 == 0.0 }?.toLong()?.toString()
+    else -> null
+}
